The two device snapshots are always saved under the same two fixed names, so two separately configured setups working over the same persistence read and overwrite each other's saved device state. Whoever assembles the device-side objects should be able to give them a label that keeps their snapshots apart from those of any other setup. The label must apply to both snapshots alike, and a missing or empty label should be refused with an IllegalArgumentException rather than quietly falling back to the shared names. Setups that give no label must keep exactly the names they use today, so already saved state is still found.

The module builds two DevicePersistentSnapshot objects over whatever Persistence it is handed. One is always named "DeviceRealState" and the other always "ServerProxyCommandStore". Those literals sit directly in the constructor calls, and the class has no state of its own, so every instance of the module behaves identically. As the header comment says, the name string is the only thing that tells one snapshot from the other.

That works as long as one persistence serves one setup. If two setups with different configurations share a persistence, both ask for "DeviceRealState" and both get a snapshot over the same saved entry. Whatever one stores as the last known device state, the other then takes for its own. The same happens with "ServerProxyCommandStore", so one setup may well conclude that a server already has values which only the other one's server has received. Nothing in the module lets the person assembling it avoid this.

The natural place for the choice is the module instance, because both names are decided there and both have to move together. I add a constructor that takes a snapshotScope, keep it in a final field, and pass each literal through a small private helper, scopedName, which puts the scope and a dot in front. I considered a String parameter on each of the two snapshot methods, but the generated factories call them with the persistence alone, so that would break them. It would also allow one snapshot to be scoped and the other not, which is worse than having no scope at all.

Another route is to give each setup its own Persistence. That needs no change here, but it separates everything kept in that store, while the need is only for the device snapshots to be distinct. It would also push the work onto whoever creates the persistence. A scope on the module is narrower and stays beside the names it affects.

Compatibility matters most here, since these names probably serve as keys for data already on devices. The geo, geofence, in-app and services components all create the module with no arguments, and adding any constructor removes the implicit one, so I have to declare the no-argument constructor explicitly. It leaves the field null, and scopedName returns the name untouched in that case. With new DeviceManagerModule(), the first snapshot is named "DeviceRealState" both under the present lines and under the new ones, and the second stays "ServerProxyCommandStore".

With a scope the result differs. Today there is no way to say "staging" at all, so a second setup gets "DeviceRealState" like the first. With new DeviceManagerModule("staging") the names become "staging.DeviceRealState" and "staging.ServerProxyCommandStore". Neither plain name contains a dot, so a scoped name can never equal an unscoped one. Two different scopes cannot meet either: the part behind the scope is one of two fixed strings, and neither of them ends with the other. I therefore see no reason to restrict which characters a scope may hold.

Null and empty scopes need a decision. Treating them as "no scope" would be convenient, but a caller who uses this constructor is asking for separation, and a value that failed to load would silently put them back on the shared names. That is exactly the mixing the option exists to prevent, and it would only show up later as odd device state. So the constructor throws IllegalArgumentException for both, and the no-argument constructor remains the one way to ask for the plain names.

Some comments have to follow. The two snapshot methods describe their names as fixed strings, so they now mention the scope in front. The comment on providesServerStateCapture already warns about swapping the two snapshots, and it gains a related warning: both should come from one module instance, because snapshots with different scopes compile just as cleanly. One thing still has to be checked: the command store also receives the persistence itself, and if it writes entries of its own there, those are not covered by this scope.

A test should pin the unscoped names first, because a slip there would orphan saved state. Over one shared persistence it can save through a snapshot from a default module and read it back through a DevicePersistentSnapshot built directly with "DeviceRealState", then do likewise for "ServerProxyCommandStore". Next, state saved through a module scoped "staging" should not appear through a default module or one scoped "live", but should appear through a second module scoped "staging". Finally, null and an empty string should both make the constructor throw.

@@ -4,7 +4,9 @@
  * proxy command store and two persistent snapshots over the shared persistence. The generated
  * factories in this package call these methods with values drawn from their providers. Each call
  * returns a new object. The two snapshot methods return the same type and differ only in the name
- * string they pass, so that string is what tells the two snapshots apart.
+ * string they pass, so that string is what tells the two snapshots apart. A module may be given a
+ * scope, which goes in front of both names, so that modules with different scopes keep their
+ * snapshots apart within one persistence.
  */
 package com.melrerel.internal.di;
 
@@ -25,6 +27,34 @@
 import javax.net.ssl.SSLSocketFactory;
 
 public class DeviceManagerModule {
+
+    private static final String SCOPE_SEPARATOR = ".";
+
+    /**
+     * Goes in front of both snapshot names, or null when the plain names are used.
+     */
+    private final String snapshotScope;
+
+    /**
+     * Builds a module without a scope. Its snapshots carry the plain names.
+     */
+    public DeviceManagerModule() {
+        this.snapshotScope = null;
+    }
+
+    /**
+     * Builds a module whose two snapshots are kept apart from those of every module with another
+     * scope or none. The same scope must be passed again later to find the saved state again.
+     *
+     * @throws IllegalArgumentException if the scope is null or empty, since falling back to the
+     *                                  plain names would mix the snapshots unnoticed
+     */
+    public DeviceManagerModule(String snapshotScope) {
+        if (snapshotScope == null || snapshotScope.isEmpty()) {
+            throw new IllegalArgumentException("snapshotScope must not be null or empty");
+        }
+        this.snapshotScope = snapshotScope;
+    }
 
     public RegistrationProcessor getRegistrationProcessor(EventBus eventBus, NetworkManager networkManager, NetworkRequestFactoryProducer requestFactoryProducer, SSLSocketFactory socketFactory) {
         return new RegistrationProcessor(eventBus, networkManager, requestFactoryProducer, socketFactory);
@@ -52,24 +82,36 @@
     /**
      * Both snapshots have the same type and are passed on by position, deviceCapture first and
      * then stateCapture. Swapping them at the call site compiles cleanly but swaps their roles
-     * inside the store.
+     * inside the store. Take both from the same module instance, so that they share one scope;
+     * snapshots of different scopes compile just as cleanly.
      */
     ServerProxyDeviceCommandStore providesServerStateCapture(Context context, NetworkManager networkManager, EventBus eventBus, NetworkRequestFactoryProducer networkRequestFactoryProducer, Persistence persistence, DevicePersistentSnapshot deviceCapture, DevicePersistentSnapshot stateCapture, SSLSocketFactory socketFactory) {
         return new ServerProxyDeviceCommandStore(context, networkManager, eventBus, networkRequestFactoryProducer, persistence, deviceCapture, stateCapture, socketFactory);
     }
 
     /**
-     * Same construction as the next method. Only the name string "DeviceRealState" set beside the
-     * persistence differs.
+     * Same construction as the next method. Only the name string set beside the persistence
+     * differs: "DeviceRealState", behind the module's scope if it has one.
      */
     DevicePersistentSnapshot providesDevicePersistentSnapshot(Persistence persistence) {
-        return new DevicePersistentSnapshot(persistence, "DeviceRealState");
+        return new DevicePersistentSnapshot(persistence, scopedName("DeviceRealState"));
     }
 
     /**
-     * Same construction as the previous method, but with the name "ServerProxyCommandStore".
+     * Same construction as the previous method, but with the name "ServerProxyCommandStore",
+     * behind the same scope.
      */
     DevicePersistentSnapshot providesServerPersistentDeviceSnapshot(Persistence persistence) {
-        return new DevicePersistentSnapshot(persistence, "ServerProxyCommandStore");
+        return new DevicePersistentSnapshot(persistence, scopedName("ServerProxyCommandStore"));
+    }
+
+    /**
+     * Without a scope the name is returned unchanged, so state saved under it is still found.
+     */
+    private String scopedName(String name) {
+        if (snapshotScope == null) {
+            return name;
+        }
+        return snapshotScope + SCOPE_SEPARATOR + name;
     }
 }
